Searching my connections only narrows and never widens again. Each search runs over whatever the previous search left on screen, so deleting or changing a character does not bring back people who match the new text. A leftover value from earlier searches can also keep people whose names no longer contain the text. The screen can only recover by reloading the whole list.

The search should always run over all of my connections and show exactly the people whose name contains the current text, ignoring case. Clearing the text should show everyone again. Someone I unfriend or remove from the team must not reappear in later searches.

Today the adapter has no copy of the complete connection list. `performFiltering` loops from 0 to `getCount()` and reads `getItem(i)`, which is the adapter's current contents. `publishResults` then calls `clear()` and `addAll` with the matches. After one search the adapter holds only that search's matches, and the next search scans only those. A search can shrink the list but never grow it back. The old comment says as much: `setFriendsWithoutFilter` is the only way a full list comes back. The activity calls both `getFilter().filter(...)` and `setFriendsWithoutFilter(T5DBHelper.getMyConnectionsFeedObject())`, probably the latter when the search box is cleared. So every case between "typing more" and "clearing everything" gives a wrong result.

On top of that, `mTempSearchValue` affects which rows stay. An item that does not contain the current constraint is still kept if it contains the last matched value, and the field is cleared at the first item that matches neither. The result depends on the order of the items and on the search history, not only on the text in the box.

Here is a concrete case with connections Anna, Joanne and John. Typing "jo" leaves Joanne and John and sets `mTempSearchValue` to "jo". Replacing the text with "a" scans only those two. Joanne contains "a", so it is added and the temp value becomes "a". John contains neither "a" nor the temp value, so the temp value is cleared. The result is Joanne alone, although Anna also contains "a".

A second case shows the sticky value. From Joanne and John with the temp value "jo", typing "joh" keeps Joanne because it contains "jo", and keeps John because it contains "joh". The list still shows Joanne for "joh".

I will give the adapter its own full list, `mAllFriends`, and make filtering read from it. The list is copied in the constructor with `Lists.newArrayList`, which the file already uses. It has to be a copy, because ArrayAdapter keeps the list handed to its constructor as its own backing list, and the `clear()` in `publishResults` would otherwise empty it. A null list passed to the constructor gives an empty copy, so construction fails no differently than before.

`performFiltering` runs on a worker thread, while `remove`, `clear` and `setFriendsWithoutFilter` run on the UI thread. So the filter takes a snapshot of `mAllFriends` inside a `synchronized` block and loops over the snapshot. Every change to the full list synchronizes on the same object. Holding the lock only for the copy keeps the UI thread from waiting on a long scan.

With the full list as the source, `mTempSearchValue` no longer serves any purpose. It has no meaning a caller could rely on, and it is the cause of the second wrong result, so I drop the field. Matching becomes a plain case-insensitive `contains` of the lowercased constraint in the lowercased name. With the new code, "a" over Anna, Joanne and John gives Anna and Joanne. "joh" gives John only. Going back from "joh" to "jo" gives Joanne and John again without any reload.

A null or empty constraint now returns the whole snapshot. An empty string already matched every item it scanned through `contains("")`, but it scanned only the adapter's current contents, so it now also brings back rows an earlier search dropped. A null constraint is the real improvement: the current code leaves `results.values` unset, and `addAll((List) null)` in `publishResults` would then fail. I also fill `results.count`. That makes the result complete, and nothing in this class reads it.

I considered the other route the code suggests: keep scanning the adapter and have the activity call `setFriendsWithoutFilter` before every filter call. That would mean a database read per keystroke. It also splits one behaviour between two classes, and it would race with the filter's own worker thread. Keeping the source list inside the adapter is smaller, and it matches the usual pattern for a Filterable ArrayAdapter.

Two other places must keep `mAllFriends` in sync. `setFriendsWithoutFilter` has to replace the full list as well as the shown rows; otherwise a reload from the database would be undone by the next search. Its behaviour for callers does not change: it still clears, adds all and notifies. The confirm handler in `removeUserDialog` currently calls `remove(getItem(position))`. It must also drop the same instance from `mAllFriends`, or an unfriended or removed member would come back on the next search. I fetch the item once, remove it from the adapter, and then remove it from the full list under the lock. The adapter's rows come from `mAllFriends` by reference, so `List.remove(Object)` finds the same object whether or not `BupaLeaderboardFeed` overrides equals. The captured-position caveat in that comment still holds, and I keep it.

Some edge cases remain. A filter pass that started before a removal could still publish the removed user, because its snapshot was taken earlier. The next keystroke corrects this, and the window is small, so I accept it rather than add cancellation. The Filter's public behaviour is otherwise unchanged: a new Filter per `getFilter()` call, results published on the UI thread, and the adapter's items replaced. I also update the class header comment and the affected inline comments so they no longer claim that searches only narrow.

A test should pin down these cases:
- Filtering "jo" and then "a" over Anna, Joanne and John shows Anna and Joanne.
- "joh" shows only John.
- An empty or null constraint shows all three.
- After a confirmed removal, a search that matches the removed name does not return it.
- After `setFriendsWithoutFilter` with a new list, searches run over the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's connections as rows with avatar, name, level and a three-dots menu, and lets
- * the list be narrowed by name. getView binds each row through setCellValues and
+ * the list be searched by name, always over the complete list. getView binds each row through setCellValues and
  * setThreeDotsOnClick, and tapping the avatar or the row opens FriendProfileActivity for that
  * user. The menu offers unfriending or, for team admins, removing the user from the team. Once
  * confirmed, either choice starts an Rx request on a new thread and removes the row from the
@@ -60,11 +60,11 @@
 public class MyConnectionsListAdapter extends ArrayAdapter<BupaLeaderboardFeed> implements Filterable {
 
     /**
-     * Last lowercased search text that matched an item during filtering. It is kept between filter
-     * runs and cleared at the first item that contains neither the current constraint nor this
-     * value.
-     */
-    private String mTempSearchValue;
+     * Every connection the adapter was given, independent of any filter. Filtering always searches
+     * this list, so widening the search text brings earlier matches back. Access is synchronized
+     * on the list itself because performFiltering reads it on a worker thread.
+     */
+    private final List<BupaLeaderboardFeed> mAllFriends;
     /**
      * Collects the Subscriptions of the unfriend and remove-from-team requests.
      */
@@ -76,6 +76,11 @@
      */
     public MyConnectionsListAdapter(Context context, List<BupaLeaderboardFeed> bupaLeaderBoardFeeds) {
         super(context, 0, bupaLeaderBoardFeeds);
+        // A separate copy, because ArrayAdapter keeps the given list as its own backing list and
+        // clearing the adapter would empty it.
+        mAllFriends = bupaLeaderBoardFeeds == null
+                ? Lists.<BupaLeaderboardFeed>newArrayList()
+                : Lists.newArrayList(bupaLeaderBoardFeeds);
     }
 
     @Override
@@ -184,39 +189,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List<BupaLeaderboardFeed> allFriends;
+                synchronized (mAllFriends) {
+                    allFriends = Lists.newArrayList(mAllFriends);
+                }
+
+                // A null or empty constraint matches everyone, so clearing the search shows the
+                // whole list again.
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = allFriends;
+                    results.count = allFriends.size();
+                    return results;
+                }
+
+                // Always scans the full list, not the adapter's current contents, so the result
+                // depends only on the current text and widening the search brings matches back.
+                String search = constraint.toString().toLowerCase();
                 List<BupaLeaderboardFeed> filteredFriends = Lists.newArrayList();
-
-                // With a null constraint, results.values stays unset.
-                if (constraint != null) {
-                    // Scans the adapter's current contents, so after one filter pass only the
-                    // previous matches are searched. setFriendsWithoutFilter is what loads a full
-                    // list back.
-                    for (int i = 0; i < getCount(); i++) {
-                        BupaLeaderboardFeed leaderboardFeed = MyConnectionsListAdapter.this.getItem(i);
-                        // The item name and the constraint are both lowercased, so matching
-                        // ignores case.
-                        if (leaderboardFeed.getUser().getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            filteredFriends.add(leaderboardFeed);
-                            mTempSearchValue = constraint.toString().toLowerCase();
-                        } else if (mTempSearchValue != null) {
-                            if (leaderboardFeed.getUser().getName().toLowerCase()
-                                    .contains(mTempSearchValue)) {
-                                filteredFriends.add(leaderboardFeed);
-                            } else {
-                                mTempSearchValue = null;
-                            }
-                        }
+                for (BupaLeaderboardFeed leaderboardFeed : allFriends) {
+                    // The item name and the constraint are both lowercased, so matching
+                    // ignores case.
+                    if (leaderboardFeed.getUser().getName().toLowerCase().contains(search)) {
+                        filteredFriends.add(leaderboardFeed);
                     }
-
-                    results.values = filteredFriends;
-                }
+                }
+
+                results.values = filteredFriends;
+                results.count = filteredFriends.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the adapter's items with the list of matches built above and redraws.
+                // Replaces the adapter's items with the matches from the full list and redraws.
                 clear();
                 addAll((List<BupaLeaderboardFeed>) results.values);
                 notifyDataSetChanged();
@@ -226,9 +231,13 @@
 
     /**
      * Loads a complete list without filtering, replacing whatever a filter pass left in the
-     * adapter.
+     * adapter. The list also becomes the full list that later searches run over.
      */
     public void setFriendsWithoutFilter(List<BupaLeaderboardFeed> leaderboardFeeds) {
+        synchronized (mAllFriends) {
+            mAllFriends.clear();
+            mAllFriends.addAll(leaderboardFeeds);
+        }
         clear();
         addAll(leaderboardFeeds);
         notifyDataSetChanged();
@@ -302,8 +311,13 @@
                 }
                 // The row is removed as soon as OK is pressed, without waiting for either request.
                 // position is the index captured at bind time, so it names this user only while
-                // the list has not changed since then.
-                remove(getItem(position));
+                // the list has not changed since then. The user is also dropped from the full
+                // list so that a later search does not bring the row back.
+                BupaLeaderboardFeed removedFeed = getItem(position);
+                remove(removedFeed);
+                synchronized (mAllFriends) {
+                    mAllFriends.remove(removedFeed);
+                }
             });
         builder.show();
     }
